The status frame keeps every value in its wire encoding: positions as degrees times 1e7, heights and speeds in centimetres, heading in tenths of a degree, and the station id with a flag packed into bit 15. Every consumer has to repeat these scale factors and the bit masking, and getting one wrong quietly yields bad positions or a station id above 32767. The decoded status should offer these values directly in degrees, metres and metres per second, with the station number and correction-source flag separated. The raw fields must stay exactly as they are.

Today setBuffer copies each wire value into a public field without any scaling. Longitude, Latitude, HomeLongitude and HomeLatitude come from getS32 as degrees times 1e7. Height is a signed 32-bit centimetre value. AbsoluteHeight is an unsigned 16-bit centimetre value. Heading is a signed 16-bit value in tenths of a degree. GroundSpeed and DownSpeed are signed centimetre-per-second values. The class javadoc states these units, and the comment above StationID explains that bit 15 is a correction-source flag while the low 15 bits are the id. Nothing in the class acts on that knowledge, so each caller has to do it again.

One consumer in the program already does exactly that. It multiplies Latitude by 0.0000001, Height by 0.01, Heading by 0.1, and so on, most with an inline comment naming the quantity. Any new consumer copies those constants or guesses them. StationID fares worse. No caller masks it, so a frame with the flag set reports a station id of 32768 or more. The class is the one place that knows the encoding, so the conversion belongs there.

I want the conversions to read the public fields at call time rather than be computed once in setBuffer. That keeps one source of truth. A caller that assigns a field by hand, as a test might, sees the converted value follow it. A refused frame already leaves the fields untouched, and the derived values then stay consistent with them for free. Before any frame arrives every field is 0, so every converted value is 0.0 and the station parts are 0. That matches what the raw fields say.

The other option the code suggests is to change the field types to double and scale inside setBuffer. That would break the test that asserts HomeLongitude equals 1142500000. It would also break the consumer that does its own multiplication, which would then scale twice. So the raw fields and setBuffer's wire order stay exactly as they are, and toString still prints the raw values. The new values come only through getters: getLongitudeDegrees, getLatitudeDegrees, getHomeLongitudeDegrees, getHomeLatitudeDegrees, getHeightMetres, getAbsoluteHeightMetres, getHeadingDegrees, getGroundSpeedMetresPerSecond and getDownSpeedMetresPerSecond. Two more, getStationNumber and getCorrectionSource, cover the station word.

For scaling I divide by named constants, 1e7, 100.0 and 10.0, instead of multiplying by their reciprocals. Dividing an int by a double gives the correctly rounded quotient, so a value that is an exact decimal in the wire unit lands on the nearest double. Take the test's HomeLongitude of 1142500000. Today a caller gets 1142500000 and has to scale it. With the new getter, getHomeLongitudeDegrees returns 114.25, which a double represents exactly. Multiplying by 0.0000001 does not make that promise, because the reciprocal itself is already rounded. The constants are private, so they add nothing to the public surface.

The station split follows the comment word for word. getStationNumber returns StationID masked with 0x7FFF. getCorrectionSource returns 1 when bit 0x8000 is set and 0 otherwise. I use an int rather than a boolean because the comment only says the bit marks the source. It does not say which source a set bit means, so I should not put a meaning into a method name. Example: a station word of 0x8005 is read by getU16 as 32773. StationID stays 32773, getStationNumber gives 5, and getCorrectionSource gives 1. With 0x0005 the results are 5 and 0. Because getU16 never yields a value above 0xFFFF, the mask covers every bit that can be set.

The edge cases are mostly about sign and range, and I keep them as the wire gives them. Heading is signed, so a negative tenth-of-a-degree value becomes a negative degree value. I do not wrap it into 0 to 360, since the class has never normalised anything. 3599 gives 359.9 and -15 gives -1.5. DownSpeed keeps its sign as well. AbsoluteHeight is unsigned, so its metres value is never negative and tops out at 655.35. Height is signed 32-bit and can go negative. SatelliteAccuracy, HeadingAccuracy and Voltage get no getters. The javadoc gives them no unit, and the comment on SatelliteAccuracy says on purpose that it is left unscaled.

FCDataA1 extends this class and inherits the getters. It probably declares nothing with these names, but that still has to be checked. A same-named method there would quietly become an override. The existing consumer keeps compiling unchanged and gets the same values it gets today. It can move to the getters later. SessionManager only constructs the object and is not affected.

Besides the getters and constants, two comments change. The class javadoc gains a paragraph saying that the fields stay raw and the getters return degrees, metres and metres per second computed at call time. The StationID comment in setBuffer points to the two station getters, so a reader of the wire layout knows where the split happens. The remaining comments inside setBuffer about widths and FlightTime stay true.

A test should build a 49-byte frame with known values and check each getter against its expected value. Useful cases: HomeLongitude 1142500000 giving 114.25, a negative Height, Heading 3599 giving 359.9, a negative DownSpeed, and AbsoluteHeight 0xFFFF giving 655.35. It should also check the station word 0x8005 splitting into 5 and 1. A second frame that is too short should leave every getter returning the earlier values. That pins down that the getters follow the fields rather than keeping their own state.

@@ -14,6 +14,9 @@
  * Real-time flight controller status (command 4). The 49-byte frame has the same wire order as
  * {@link FCDataResultV2}; positions are degrees x 1e7, heights and speeds centimetres, heading
  * tenths of a degree.
+ *
+ * <p>The public fields keep the raw wire values. The getters return the same values in degrees,
+ * metres and metres per second, computed from the fields at the time of the call.
  */
 public class FCDataResult implements BufferDeserializable {
     public long FlightTime;
@@ -43,6 +46,15 @@
     /** Size of the frame read by {@link #setBuffer(byte[])}. */
     public static final int SIZE = 49;
 
+    /** Wire units per degree for the position fields. */
+    private static final double POSITION_SCALE = 1e7;
+    /** Centimetres per metre, for heights and speeds. */
+    private static final double CENTI_SCALE = 100.0;
+    /** Tenths per degree, for the heading. */
+    private static final double HEADING_SCALE = 10.0;
+    private static final int STATION_SOURCE_BIT = 0x8000;
+    private static final int STATION_ID_MASK = 0x7FFF;
+
     /**
      * Last accepted frame, kept as the caller's array itself rather than a copy, so later changes
      * to that array show through getBuffer but not in the decoded fields.
@@ -51,6 +63,51 @@
 
     public byte[] getBuffer() {
         return buffer;
+    }
+
+    /** {@link #Longitude} in degrees. */
+    public double getLongitudeDegrees() {
+        return Longitude / POSITION_SCALE;
+    }
+
+    /** {@link #Latitude} in degrees. */
+    public double getLatitudeDegrees() {
+        return Latitude / POSITION_SCALE;
+    }
+
+    /** {@link #HomeLongitude} in degrees. */
+    public double getHomeLongitudeDegrees() {
+        return HomeLongitude / POSITION_SCALE;
+    }
+
+    /** {@link #HomeLatitude} in degrees. */
+    public double getHomeLatitudeDegrees() {
+        return HomeLatitude / POSITION_SCALE;
+    }
+
+    /** {@link #Height} in metres; may be negative. */
+    public double getHeightMetres() {
+        return Height / CENTI_SCALE;
+    }
+
+    /** {@link #AbsoluteHeight} in metres; unsigned on the wire, so never negative. */
+    public double getAbsoluteHeightMetres() {
+        return AbsoluteHeight / CENTI_SCALE;
+    }
+
+    /** {@link #Heading} in degrees, keeping the sign and range of the wire value. */
+    public double getHeadingDegrees() {
+        return Heading / HEADING_SCALE;
+    }
+
+    /** {@link #GroundSpeed} in metres per second. */
+    public double getGroundSpeedMetresPerSecond() {
+        return GroundSpeed / CENTI_SCALE;
+    }
+
+    /** {@link #DownSpeed} in metres per second, keeping its sign. */
+    public double getDownSpeedMetresPerSecond() {
+        return DownSpeed / CENTI_SCALE;
     }
 
     /** A null or short frame leaves every field unchanged. */
@@ -72,6 +129,7 @@
         HeadingAccuracy = bc.getU8();
         SensorState = bc.getU16();
         // Bit 15 of the station id marks the correction source; the low 15 bits are the id.
+        // The field keeps the whole word; getStationNumber and getCorrectionSource split it.
         StationID = bc.getU16();
         SatelliteNumber = bc.getU8();
         // Stored as the raw byte value widened to double, with no scaling applied.
@@ -88,6 +146,16 @@
         AbsoluteHeight = bc.getU16();
         FixMode = bc.getU8();
         SonarEnabled = bc.getU8();
+    }
+
+    /** Low 15 bits of {@link #StationID}: the station id without the correction-source bit. */
+    public int getStationNumber() {
+        return StationID & STATION_ID_MASK;
+    }
+
+    /** Bit 15 of {@link #StationID}, the correction-source marker, as 0 or 1. */
+    public int getCorrectionSource() {
+        return (StationID & STATION_SOURCE_BIT) != 0 ? 1 : 0;
     }
 
     @Override
